The participants screen fails silently in the cases that are hardest to understand afterwards. Tapping a contact that matches no live participant does nothing. A delete request for a contact that matches no remote participant is dropped. A delete can also go out for a participant already marked removed. The add-participants screen can open with identifiers that are missing. None of this leaves a trace, so stale lists and odd removals can't be explained. Each of these outcomes should produce a clear diagnostic message with the chat and counts involved, while behaviour and results stay exactly as they are.

This class is an Rx function and bi-function whose integer `kind` selects what it does. The one-argument `apply` maps a search string over the participants view model's `historyState`. The two-argument `apply` gets a value and the current `ChatInfo`. Kind 1 looks for a participant to open the contact badge. Kind 2 opens the add-participants screen. Every other kind emits a `DeleteParticipants` request. Every branch of the two-argument `apply` returns `kotlin.Unit.INSTANCE` whatever happens, so the caller can never tell a successful navigation from a lookup that found nothing. Nothing gets logged anywhere in the class.

That silence hides real outcomes. In kind 1 the loop skips removed entries (`!chatRecipientModel4.removed && ...equals(...)`), and when nothing matches, `chatRecipientModel5` is null and the branch does nothing. A user tapping a contact that is still shown but already marked removed sees no reaction. That is exactly the case I want to tell apart from "the contact is not in this chat at all". The default branch behaves the same way when `identityEquals` finds no remote participant: no request goes out and nothing records why. That branch also does not filter removed entries, as its comment says. So it can emit a delete for a participant that is already removed, which is worth flagging. In kind 2, each remote participant's `getUniqueIdentifier()` goes straight into the String array. A null identifier ends up in the navigation arguments without anyone noticing.

I use `java.util.logging` because it is part of the standard library and the class currently uses no logging facility at all. Bringing in a platform-specific logger would mean calling something the class does not already use. One static `Logger` named after the class is enough. It needs the two imports `java.util.logging.Level` and `java.util.logging.Logger`.

I keep results, navigation and emitted requests exactly as they are. The one place I add work inside a loop is kind 1. I need to know whether a removed participant would have matched, and the existing condition short-circuits before `equals` for removed entries. So I add an `else if` that runs `contact.equals` only for removed entries, and only until the first such match sets a flag. The original `if` stays untouched, so the chosen participant and the break point are the same as before. The extra `equals` calls are probably free of side effects, since they are plain contact comparisons. I also count the participants scanned. I count inside the loop instead of calling a size method, because the loop only shows `participants` as something with `iterator()`.

I considered logging every invocation of every branch at one level, which would be simpler. But misses and deletes of removed participants are the anomalies. Routine success (a badge opening, an add screen opening, a normal delete) is only interesting while debugging. So the anomalies go to WARNING and the routine paths go to FINE behind `isLoggable`, so the string concatenation costs nothing when FINE is off. For the one-argument `apply`, I log only the query length and the kind, not the query itself. The length check guards against null so that the logging cannot throw where the current code would not. In general the messages carry chat ids, participant ids and counts, never contact details.

In kind 2 I pull the identifier into a local `uniqueIdentifier` before adding it, and count the nulls. The list still receives the same values in the same order, and the same `String[]` reaches `ChatParticipantsToAddAction`. After the loop, a nonzero count logs a warning giving how many of `arrayList.size()` lack an identifier. Otherwise a FINE message gives the chat id and the identifier count.

In the default branch I count the remote participants scanned, the same way as in kind 1. When `chatRecipientModel6` is null, a new `else` logs a warning with the chat id and the count, and says that no request was emitted. When a participant is found, I check its `removed` flag before the `onNext` call. A removed participant logs a warning naming its id and the chat. Otherwise a FINE line records the request and the size of the id set from `ContactNames.uniqueIdsFor`. The emission itself stays the last statement of the block, unchanged.

Some comments need attention. The kind 1 comment "When no participant matches, nothing is navigated; the result is Unit either way" stays true, but I extend it to say that a warning is now logged. I add a short comment explaining that the removed-match flag only serves diagnostics. The default branch's comments about `resendRequests` and about removed entries not being filtered remain accurate.

Take kind 1 with a chat of three participants where the only one equal to the tapped contact has `removed` set. Today the loop runs out, `chatRecipientModel` is null, nothing navigates, `Unit` comes back and no record exists. With the new lines the result is the same, but a warning says no live participant of that chat matches after checking 3 participants, and notes that a matching participant is marked removed. If the contact matches no one at all, the warning has no such note. That is the distinction I was after.

Now take kind 2 with two remote participants, one of which returns null from `getUniqueIdentifier()`. Today the array is the first identifier followed by null, and navigation goes ahead silently. Afterwards the array and navigation are identical, and a warning reports 1 of 2 remote participants lacking a unique identifier for that chat id.

A test should attach a capturing `Handler` to the class's logger and check several things. A kind 1 miss with a removed match logs one WARNING with the note, and still returns `Unit` without navigating. A kind 1 miss with no match at all logs without the note. The default branch with no match logs a warning and emits nothing on `resendRequests`. A default-branch match on a removed participant logs a warning and still emits exactly one `DeleteParticipants`. Kind 2 with a null identifier logs the count, and the array passed along is unchanged. With FINE disabled, the success paths should log nothing.

@@ -20,8 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatParticipantsFunction implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(ChatParticipantsFunction.class.getName());
+
     public final int kind;
     public final ChatParticipantsFragment fragment;
 
@@ -35,6 +39,9 @@
         switch (this.kind) {
             default:
                 String str = (String) obj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mapping participant search query (length " + (str == null ? 0 : str.length()) + ") over historyState, kind " + this.kind);
+                }
                 ChatParticipantsFragment chatParticipantsFragment = this.fragment;
                 ChatPresenter3 chatPresenter3 = chatParticipantsFragment.getParticipantsViewModel();
                 MultiTask multiTask = new MultiTask(chatParticipantsFragment, str, false, 24);
@@ -55,27 +62,39 @@
                 // The default branch works differently: it searches only remote participants and
                 // matches with identityEquals.
                 Iterator it = chatInfo2.participants.iterator();
+                int scannedParticipants = 0;
+                boolean matchedRemovedParticipant = false;
                 while (true) {
                     if (!it.hasNext()) {
                         chatRecipientModel = null;
                         break;
                     }
                     Object next = it.next();
+                    scannedParticipants++;
                     ChatRecipientModel chatRecipientModel4 = (ChatRecipientModel) next;
                     if (!chatRecipientModel4.removed && chatRecipientModel4.contact.equals(immutableContact)) {
                         chatRecipientModel = chatRecipientModel4;
                         break;
+                    } else if (chatRecipientModel4.removed && !matchedRemovedParticipant && chatRecipientModel4.contact.equals(immutableContact)) {
+                        // Only recorded for diagnostics; removed participants are still skipped.
+                        matchedRemovedParticipant = true;
                     }
                 }
                 ChatRecipientModel chatRecipientModel5 = chatRecipientModel;
-                // When no participant matches, nothing is navigated; the result is Unit either
-                // way.
+                // When no participant matches, nothing is navigated and a warning is logged; the
+                // result is Unit either way.
                 if (chatRecipientModel5 != null) {
                     // The badge action receives the participant's contact together with the
                     // temporary-contact type that ContactNames derives from that participant.
                     TemporaryContactType temporaryContactType = ContactNames.temporaryTypeOf(chatRecipientModel5);
                     ChatParticipantsFragment chatParticipantsFragment = this.fragment;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening contact badge for participant " + chatRecipientModel5.id + " in chat " + chatInfo2.chatId);
+                    }
                     UiUtils.navigateTo(androidx.navigation.fragment.e_2.a(chatParticipantsFragment), new ActionChatParticipantsToContactBadge(chatRecipientModel5.contact, temporaryContactType), null, null);
+                } else {
+                    LOGGER.warning("No live participant of chat " + chatInfo2.chatId + " matches the tapped contact; checked " + scannedParticipants + " participants"
+                            + (matchedRemovedParticipant ? "; a matching participant is marked removed" : ""));
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -86,10 +105,20 @@
                 Iterable iterable = (Iterable) remoteParticipants;
                 ArrayList arrayList = new ArrayList(yd.o_2.L(iterable, 10));
                 Iterator it2 = iterable.iterator();
+                int missingIdentifiers = 0;
                 while (it2.hasNext()) {
                     // Collects each remote participant's unique identifier in list order; the
                     // values are passed to the add screen as a String array alongside the chat id.
-                    arrayList.add(((ChatRecipientModel) it2.next()).contact.getUniqueIdentifier());
+                    String uniqueIdentifier = ((ChatRecipientModel) it2.next()).contact.getUniqueIdentifier();
+                    if (uniqueIdentifier == null) {
+                        missingIdentifiers++;
+                    }
+                    arrayList.add(uniqueIdentifier);
+                }
+                if (missingIdentifiers > 0) {
+                    LOGGER.warning("Opening add-participants for chat " + chatInfo3.chatId + " with " + missingIdentifiers + " of " + arrayList.size() + " remote participants lacking a unique identifier");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening add-participants for chat " + chatInfo3.chatId + " with " + arrayList.size() + " remote participant identifiers");
                 }
                 UiUtils.navigateTo(navController, new ChatParticipantsToAddAction(chatInfo3.chatId, (String[]) arrayList.toArray(new String[0])), null, null);
                 return kotlin.Unit.INSTANCE;
@@ -97,12 +126,14 @@
                 ImmutableContact immutableContact2 = (ImmutableContact) obj;
                 ChatInfo chatInfo4 = (ChatInfo) obj2;
                 Iterator it3 = ((List) chatInfo4.remoteParticipants$delegate.getValue()).iterator();
+                int scannedRemoteParticipants = 0;
                 while (true) {
                     if (!it3.hasNext()) {
                         chatRecipientModel2 = null;
                         break;
                     }
                     Object next2 = it3.next();
+                    scannedRemoteParticipants++;
                     // The first remote participant whose contact satisfies identityEquals is
                     // chosen; removed entries are not filtered out here.
                     if (((ChatRecipientModel) next2).contact.identityEquals(immutableContact2)) {
@@ -117,7 +148,14 @@
                     // from the participant's id; subscribers to that subject carry out the
                     // removal.
                     set = ContactNames.uniqueIdsFor(chatRecipientModel6.id);
+                    if (chatRecipientModel6.removed) {
+                        LOGGER.warning("Requesting deletion of participant " + chatRecipientModel6.id + " in chat " + chatInfo4.chatId + " that is already marked removed");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Requesting deletion of participant " + chatRecipientModel6.id + " in chat " + chatInfo4.chatId + " (" + set.size() + " ids)");
+                    }
                     chatPresenter3.resendRequests.onNext(new DeleteParticipants(chatInfo4.chatId, set));
+                } else {
+                    LOGGER.warning("No remote participant of chat " + chatInfo4.chatId + " matches the contact to delete; checked " + scannedRemoteParticipants + " remote participants, no request emitted");
                 }
                 return kotlin.Unit.INSTANCE;
         }
